The facts that tell the three time boxes apart are scattered through the opening overlay. The event name, the animation status, the reward numbers and the picture refresh each sit in their own branch, and the end-of-animation check repeats the statuses again. Adding or retuning a box means changing several places in step, and missing one can leave an overlay that never finishes or a box that gives no reward. Each box should be described once, with everything else following from that. Players must see the same animations, hints, rewards and refreshed pictures as today.

The opening overlay deals with three boxes, and what makes each one different is spread over four pieces of code. Execute compares the event name against "TimeBox2", "TimeBox5" and "TimeBox12" to pick an id. The tap handler branches on that id to choose the hint numbers and the refresh call. initBox switches on its index to choose a status. run then tests the finished status against 62, 65 and 68 written out once more.

Nothing ties these pieces together apart from the reader noticing that 0, 1 and 2 mean the same thing everywhere. The comment in initBox admits as much, since it warns that run checks for exactly these three values. A comment like that asks the next person to remember something the code could guarantee.

The failures from forgetting a place are quiet ones. Suppose a fourth box gets a name, an id and a status of 71, but the condition in run is left alone. isEnd becomes true, the status matches none of the three numbers, end is never set and the action never returns true. If the tap handler is the forgotten place, timeInfo still advances while no hint appears and no picture is refreshed.

I therefore want one description per box, and a private enum, BoxKind, suits that. Each constant carries the event name, the status and the number array, and implements its own refresh, because the three boxes call differently named methods: Update2, Update5 and Update12. The abstract method makes the compiler insist on a refresh for any new constant, and the constructor insists on the other three values.

I considered parallel static arrays indexed by id. They would shorten the branches, but they keep the same weakness in a milder form, since three arrays can still fall out of step, and the refresh call does not fit in an array without some wrapper. An if chain moved into helper methods would only relocate the repetition. The enum keeps everything about a box in adjacent lines.

The id field stays, because it indexes OpenTimeBox.timeInfo and that array belongs to another class. That makes the order of the constants meaningful: the ordinal is the id, so 0, 1 and 2 must remain the boxes they are now. Reordering them would credit the wrong counter, and those counters are probably part of what gets saved, so I put a comment on the enum saying new boxes go at the end. A new box also needs its own slot in timeInfo, which has to be checked over there when that day comes.

Taking "TimeBox5" through the present lines gives id 1, status 65, the array 4, 2, 2, 2, 3, 2, 0, 2000 and a call to Update5(2). Under the new lines the loop in Execute matches the second constant, whose ordinal is 1. initBox reads 65 from it, the handler passes the same eight numbers to getString, and refresh calls Update5(2). The counter is still raised before the hint, and the hint still comes before the picture, with the same 60 as its second argument.

An unmatched name such as "TimeBox20" deserves care. Today none of the three comparisons succeeds and id simply keeps whatever value it had, without any error. Rejecting such a name might be sensible, but it would be a separate decision about behaviour. Assigning id only inside the loop on a match keeps the present outcome. I also call equals on event.EventName, as the present lines do, so a missing name fails in the same way as before.

OpenTimeBox creates a new controller and calls Execute with the event, so that entry point must not move. initBox is public too and takes an int, so I leave its signature alone rather than passing a BoxKind. At present an index outside 0 to 2 falls through the switch and no status is set. A bare array lookup would throw there, so I put a range check around it, and an odd index still reaches setPosition with the status untouched.

For the end check in run I could compare the status only with the box chosen by id. That is stricter than today, because initBox takes its own index and could be used with one that differs from id. Asking whether the status belongs to any of the boxes matches the present condition exactly: 62, 65 and 68 pass, anything else does not. A small static hasStatus on the enum answers that, and a new constant is included without further work.

One subtle difference comes from sharing the number arrays. The present handler builds a fresh array for every tap, whereas an enum constant holds a single array for the life of the program. I do not know that getString leaves its argument alone, and if it ever wrote to it, later openings would show or grant the wrong amounts. Passing a clone keeps the fresh array per call, and copying eight ints on a tap costs nothing worth weighing.

The comments need to follow the code. The warning in initBox about run checking three exact values stops being true in that form, so it goes along with the switch. The description at the top of the file remains right about mapping a name to an id and about what a tap does, and it only needs a sentence saying where the differences between the boxes now live.

A test should pin the table from the outside: for each of the three names, the id, the status handed to the spine, the eight numbers, the refresh method called and the counter advanced. It should also cover an unmatched name leaving id alone, an index of 3 setting no status, and a finished animation with a status outside the table not setting end. Running one box twice and comparing the numbers passed would guard the cloned array.

@@ -3,7 +3,8 @@
  * after it ends. Execute maps the event name to an id, builds the overlay through bg, initBox and
  * run in that order, then adds the group to the max_2 layer. run's action sets end when the
  * animation finishes, and taps are ignored until then. A later tap advances OpenTimeBox.timeInfo,
- * shows a hint, refreshes the TimeBox image, empties the group and saves.
+ * shows a hint, refreshes the TimeBox image, empties the group and saves. Everything that differs
+ * from one box to another is kept in BoxKind.
  */
 package com.selrelio.my.GG;
 
@@ -26,6 +27,51 @@
  * 初始化动画 播放动画
  */
 public class OpenTimeBoxController extends Controller implements GameConstant {
+	// One constant per box. The ordinal is the id and also the index into OpenTimeBox.timeInfo,
+	// so the order must not change and a new box goes at the end.
+	private enum BoxKind {
+		BOX2("TimeBox2", 62, new int[] { 4, 1, 2, 1, 3, 1, 0, 1000 }) {
+			@Override
+			void refresh(TimeBox controller) {
+				controller.Update2(2);
+			}
+		},
+		BOX5("TimeBox5", 65, new int[] { 4, 2, 2, 2, 3, 2, 0, 2000 }) {
+			@Override
+			void refresh(TimeBox controller) {
+				controller.Update5(2);
+			}
+		},
+		BOX12("TimeBox12", 68, new int[] { 4, 3, 2, 3, 3, 3, 0, 3000 }) {
+			@Override
+			void refresh(TimeBox controller) {
+				controller.Update12(2);
+			}
+		};
+
+		final String eventName;
+		final int status;
+		final int[] things;
+
+		BoxKind(String eventName, int status, int[] things) {
+			this.eventName = eventName;
+			this.status = status;
+			this.things = things;
+		}
+
+		// 刷新图片
+		abstract void refresh(TimeBox controller);
+
+		static boolean hasStatus(int status) {
+			for (BoxKind kind : values()) {
+				if (kind.status == status) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	String strGoods = "0";
 	Group group;
 	MySpine spine;
@@ -34,12 +80,11 @@
 
 	@Override
 	public void Execute(final Event event) {
-		if (event.EventName.equals("TimeBox2")) {
-			id = 0;
-		} else if (event.EventName.equals("TimeBox5")) {
-			id = 1;
-		} else if (event.EventName.equals("TimeBox12")) {
-			id = 2;
+		// A name that matches no box leaves id as it is.
+		for (BoxKind kind : BoxKind.values()) {
+			if (event.EventName.equals(kind.eventName)) {
+				id = kind.ordinal();
+			}
 		}
 		System.out.println("得到物品:" + strGoods);
 		group = new Group();
@@ -56,25 +101,11 @@
 					// 得到实例
 					TimeBox controller = (TimeBox) event.controller;
 					OpenTimeBox.timeInfo[id]++;
-					if (id == 0) {
-						GameHirt.hint(MyData_GetThings.getMe()
-								.getString(
-										new int[] { 4, 1, 2, 1, 3, 1, 0,
-												1000 }), 60);
-						controller.Update2(2);// 刷新图片
-					} else if (id == 1) {
-						GameHirt.hint(MyData_GetThings.getMe()
-								.getString(
-										new int[] { 4, 2, 2, 2, 3, 2, 0,
-												2000 }), 60);
-						controller.Update5(2);// 刷新图片
-					} else if (id == 2) {
-						GameHirt.hint(MyData_GetThings.getMe()
-								.getString(
-										new int[] { 4, 3, 2, 3, 3, 3, 0,
-												3000 }), 60);
-						controller.Update12(2);// 刷新图片
-					}
+					BoxKind kind = BoxKind.values()[id];
+					// Cloned so that getString never works on the array shared by all openings.
+					GameHirt.hint(MyData_GetThings.getMe()
+							.getString(kind.things.clone()), 60);
+					kind.refresh(controller);
 
 					// Group.clear also removes this listener, so a second tap cannot advance
 					// timeInfo again; the emptied group itself stays on the stage.
@@ -101,17 +132,10 @@
 		spine.init(PAK_ASSETS.SPINE_NAME);
 		spine.createSpineRole(34, 1);
 		spine.initMotion(motion_openbox2);
-		// Each id selects its own animation status, and run checks for exactly these three values.
-		switch (index) {
-		case 0:
-			spine.setStatus(62);
-			break;
-		case 1:
-			spine.setStatus(65);
-			break;
-		case 2:
-			spine.setStatus(68);
-			break;
+		// Each box has its own animation status; an index without a box sets none.
+		BoxKind[] kinds = BoxKind.values();
+		if (index >= 0 && index < kinds.length) {
+			spine.setStatus(kinds[index].status);
 		}
 		spine.setPosition(424, 310);
 		group.addActor(spine);
@@ -127,8 +151,7 @@
 					// Returning true ends the sequence, so updata stops being called once the
 					// animation finishes; false keeps it advancing each frame.
 					if (spine.isEnd()) {
-						if (spine.getStatus() == 62 || spine.getStatus() == 65
-								|| spine.getStatus() == 68) {
+						if (BoxKind.hasStatus(spine.getStatus())) {
 							end = true;
 							return true;
 						}
